Two of the save tests stop before the save is finished. The failed-write test never changes the text and ends with the name dialog still open, so it cannot tell a kept change from a reloaded file, and it never tries another name. The interstitial test ends once the name dialog appears, so nothing proves that the file gets written after the ad fails. Please have both follow the save through to a written file, with the failed write holding a real change. Every successful save should be held to the same standard: right contents, the "saved" toast and a closing editor.

The weak spot is what happens after something goes wrong during a save. The failed-write test puts a directory at `dir.json`, confirms the name `dir`, and checks the "Error" toast, the open dialog, the editor that is not finishing and the text. Then it ends. For a user, the open dialog only matters because another name can be entered in it, and no assertion covers that second attempt.

The text check in that test is also weaker than it looks. The file is opened with `{"a":1}` plus a newline, nothing is typed, and after the failure the code editor is expected to hold exactly that same string. An editor that threw away the user's change and showed the file again would pass. If I type `{"a":2}` before the failing save and expect `{"a":2}` afterwards, such an editor would show `{"a":1}` plus a newline and the assertion would fail. This makes the check stricter, because it now tells kept text from reloaded text.

The interstitial case has a similar gap. It asserts that the dialog is showing and that it contains the `first` field, but a dialog that appears is not yet a save. If its button did nothing after an ad failure, the test would still pass. I want to confirm a name there and read the file back. The text is untouched in that test, so the expected contents are `{"a":1}` with its trailing newline.

Both additions need to fill in a dialog that is already open. `save` cannot do that, because it starts by pressing the save button, which would start a second save instead of continuing the first. The large-file test has already met this problem and repeats the two `findViewById` lines by hand after the empty name. Copying those lines into two more tests would work, but the dialog's ids would then be spread over four places. I prefer to move the two lines into a `confirm` helper that takes the dialog and a name, and let `save` call it. `save` keeps its signature and still returns the dialog, so its callers are unaffected, and the comment on its return value now also mentions confirming again.

Typing into the code editor needs the same treatment. The small-file test reaches the inner `EditText` through the editor library's id, and the failed-write test now needs exactly that. A `typeCode` helper keeps the id and its explanation in one place. The remark about the missing trailing newline stays in the small-file test, since it concerns that test's expected contents and not the way the text is entered.

The end of a successful save is the third thing to share. The small-file test checks the contents, the "saved" toast and `isFinishing`, whereas the large-file test checks only the contents and `isFinishing`. An `assertSaved` helper makes all three checks wherever a save should succeed. The small-file test keeps every check it has, and the large-file test gains the toast. That addition is useful there because the last toast asserted before the retry is "Please Enter the File Name", so a save that reported nothing would leave that older text as the latest one. I expect the large file to produce the same toast as the small one, since the save is probably one path for both views, but a run has to confirm it.

With these values, the failed-write test goes as follows. The name `dir` gives "Error" and leaves `{"a":2}` in the editor. The name `retry`, entered in the same dialog, must then give a `retry.json` containing `{"a":2}`, the "saved" toast and a finishing editor. At present the test is over right after the "Error" checks, and the only text it ever handles is the one it opened.

I considered putting the second attempt in a separate test. That test would have to repeat the directory setup and the failing save before reaching its own point, and the state that matters is precisely the one the existing test has just checked. Continuing in place is shorter, and it ties the retry to the same dialog object.

In the interstitial test the new steps belong inside the `try` block, after the two dialog checks. The static ad and the consent flag are then still set while the file is written, and the `finally` block resets them even when the new assertions fail. I use the name `afterad`, which differs from the names in the other tests, so its file cannot be confused with theirs.

The main assumption is that the dialog's button works again after a failed write. The large-file test already relies on this after an empty name, so it is probably true here as well, and if it is not, the new assertion reveals a real defect. The header comment also needs a sentence, because it lists the covered cases and should say that the ones with a setback now end with a saved file.

@@ -3,7 +3,8 @@
  * storage, opens it the way a list row does and waits for its text. The test then changes that
  * text in whichever view the editor chose for the file's size. save confirms the name dialog, and
  * saved reads the result from the external Documents folder. Covered cases are a small and a large
- * file, an empty name, a failed write and an interstitial that cannot be shown.
+ * file, an empty name, a failed write and an interstitial that cannot be shown. After each of the
+ * last three the save is carried on in the same name dialog, so every case ends with a saved file.
  */
 package com.json.viewer.json.editor.file.opener
 
@@ -62,10 +63,31 @@
     private fun save(editor: JsonEditActivity, name: String): Dialog {
         editor.binding.savebtn.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        confirm(dialog, name)
+        // The dialog is returned so that a caller can check whether it stayed open and, if it did,
+        // confirm it again with another name.
+        return dialog
+    }
+
+    /** Enters the name in a name dialog that is already open and presses its button. */
+    private fun confirm(dialog: Dialog, name: String) {
         dialog.findViewById<EditText>(R.id.first).setText(name)
         dialog.findViewById<View>(R.id.donee).performClick()
-        // The dialog is returned so that a caller can check whether it stayed open.
-        return dialog
+    }
+
+    /**
+     * Replaces the whole text of the code editor. It is typed into through its inner EditText,
+     * found by the editor library's id.
+     */
+    private fun typeCode(editor: JsonEditActivity, text: String) {
+        editor.binding.codeEditorView.findViewById<EditText>(EditorR.id.cev_editor_codeEditText).setText(text)
+    }
+
+    /** Checks that a save under the bare name wrote the content, said so and closes the editor. */
+    private fun assertSaved(editor: JsonEditActivity, name: String, content: String) {
+        assertEquals(content, saved("$name.json"))
+        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        assertTrue(editor.isFinishing)
     }
 
     /**
@@ -81,13 +103,10 @@
         assertEquals(View.VISIBLE, editor.binding.codeEditorView.visibility)
         assertEquals(View.GONE, editor.binding.bigtext.visibility)
 
-        // The code editor is typed into through its inner EditText, found by the editor library's
-        // id; the new text has no trailing newline, and so neither has the saved file.
-        editor.binding.codeEditorView.findViewById<EditText>(EditorR.id.cev_editor_codeEditText).setText("{\"a\":2}")
+        // The new text has no trailing newline, and so neither has the saved file.
+        typeCode(editor, "{\"a\":2}")
         save(editor, "small")
-        assertEquals("{\"a\":2}", saved("small.json"))
-        assertEquals("saved", ShadowToast.getTextOfLatestToast())
-        assertTrue(editor.isFinishing)
+        assertSaved(editor, "small", "{\"a\":2}")
     }
 
     @Test
@@ -109,22 +128,26 @@
         assertEquals("Please Enter the File Name", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
 
-        dialog.findViewById<EditText>(R.id.first).setText("large")
-        dialog.findViewById<View>(R.id.donee).performClick()
-        assertEquals(large.replaceFirst("\"k\"", "\"v\""), saved("large.json"))
-        assertTrue(editor.isFinishing)
+        confirm(dialog, "large")
+        assertSaved(editor, "large", large.replaceFirst("\"k\"", "\"v\""))
     }
 
     @Test
     fun aFailedWriteKeepsTheEditorOpenWithItsText() {
         val editor = edit("{\"a\":1}\n") { it.binding.codeEditorView.text }
+        // The text is changed first, so that a kept change can be told from a reloaded file.
+        typeCode(editor, "{\"a\":2}")
         // A directory already holds the name dir.json, so writing the file there fails.
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "dir.json").mkdirs()
         val dialog = save(editor, "dir")
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(editor.isFinishing)
-        assertEquals("{\"a\":1}\n", editor.binding.codeEditorView.text)
+        assertEquals("{\"a\":2}", editor.binding.codeEditorView.text)
+
+        // A free name in the same dialog then saves the change that the failed write did not.
+        confirm(dialog, "retry")
+        assertSaved(editor, "retry", "{\"a\":2}")
     }
 
     @Test
@@ -151,6 +174,10 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             assertTrue(dialog.findViewById<View>(R.id.first) != null)
+
+            // The dialog that follows the failed ad must also write the file.
+            confirm(dialog, "afterad")
+            assertSaved(editor, "afterad", "{\"a\":1}\n")
         } finally {
             // Both are static and outlive this test, so they are reset even when an assert fails.
             SplashActivity.mInterstitialAd = null
